While a submitted timesheet batch is still running, the app asks for its status again one second after every reply, however long the batch takes. Long batches therefore cost many needless requests. Checks should become less frequent the longer the same batch runs. The first wait should stay at one second, no wait should exceed five seconds, and a different batch should start again at one second.

When a batch status reply says the batch is still in progress or not started, the handler creates a new Timer, wraps one DelayedSearchTask for the batch URI in it, and schedules it with a fixed delay of 1000 ms. Nothing records how often this batch has already been polled, so the twentieth wait is as short as the first. That pace suits a batch that finishes almost at once, but it is wasteful on a phone when the server needs half a minute.

I want the delay to grow per batch. The handler will remember the URI it last scheduled a poll for and the delay to use next. Each scheduled poll takes the current delay and doubles it for the following one, capped at 5000 ms. The waits for one batch are then 1000, 2000, 4000 and 5000 ms, and 5000 ms from there on. Ignoring the time each request takes, a batch that finishes after 30 seconds needs 30 status requests today. With the growing delay, requests go out at 1, 3, 7, 12, 17, 22, 27 and 32 seconds, so eight are enough. The price is that completion is noticed a little later, here by about two seconds, and the cap keeps that lag bounded by five seconds plus the request time.

Simply raising the fixed delay would be less code, but it would slow down short batches, which are the ones where a user is most likely watching. A constructor parameter for the delay would not help either, because the need is for a delay that changes during one batch. It would also touch the constructor that the view models already call with three arguments, and that should stay as it is.

The state has to live on the handler, since each poll gets a new Timer and a new task. This relies on the status replies for one batch coming back to the same handler instance. That is probably so, because the task is given this handler, but it should be checked. If a fresh handler received each reply, the delay would stay at 1000 ms, which is no worse than today. Keying the delay to the URI means a new submission starts at 1000 ms without any explicit reset. If replies for two batches alternate, each switch also returns to 1000 ms, which again matches the present pace. A null batch URI still throws at the existing `!!` when the task is built, before the delay state is touched.

The comment that promises 1000 ms has to change too. A test should feed repeated in-progress replies for one URI and pin the waits at 1000, 2000, 4000, 5000 and 5000 ms, then send a reply with another URI and expect 1000 ms. A not-started reply followed by an in-progress reply for the same URI should count as one sequence, giving 1000 and then 2000 ms.

@@ -46,6 +46,30 @@
  * straight to the base class.
  */
 class TimesheetViewModelHandler(val viewModel: Any, errorHandler: ErrorHandler?, val kind: Int) : ErrorMessageHandler(errorHandler) {
+    private companion object {
+        const val FIRST_POLL_DELAY_MILLIS = 1000L
+        const val MAX_POLL_DELAY_MILLIS = 5000L
+    }
+
+    // The submit batch that was polled last, and the wait before its next status request.
+    private var polledBatchUri: String? = null
+    private var pollDelayMillis = FIRST_POLL_DELAY_MILLIS
+
+    /**
+     * Returns the wait before the next status request for batchUri. The wait doubles with each call
+     * for the same batch, up to MAX_POLL_DELAY_MILLIS, and a different batch starts again at
+     * FIRST_POLL_DELAY_MILLIS.
+     */
+    private fun nextPollDelay(batchUri: String): Long {
+        if (batchUri != polledBatchUri) {
+            polledBatchUri = batchUri
+            pollDelayMillis = FIRST_POLL_DELAY_MILLIS
+        }
+        val delay = pollDelayMillis
+        pollDelayMillis = minOf(delay * 2, MAX_POLL_DELAY_MILLIS)
+        return delay
+    }
+
     /**
      * Error cases are picked from message.arg1 and success cases from message.what, so the two
      * codes can differ on one message. Each branch returns right after its error path, so no
@@ -193,8 +217,9 @@
                                     "urn:ixnerex-service-model:batch-execution-state:in-progress",
                                     "urn:ixnerex-service-model:batch-execution-state:not-started" -> {
                                         // While the batch is still running, a fresh Timer runs one
-                                        // DelayedSearchTask for the batch URI after 1000 ms,
-                                        // passing it this handler and 9. The batch URI must be
+                                        // DelayedSearchTask for the batch URI, passing it this
+                                        // handler and 9. The wait comes from nextPollDelay and
+                                        // grows while the same batch runs. The batch URI must be
                                         // non-null here, or the !! throws before anything is
                                         // scheduled.
                                         val timerEvent = Timer()
@@ -211,7 +236,7 @@
                                                     timerEvent.cancel()
                                                 }
                                             }
-                                        }, 1000)
+                                        }, nextPollDelay(submitBatchUri))
                                     }
                                     "urn:ixnerex-service-model:batch-execution-state:succeeded" -> {
                                         // The handler's current context is copied onto the view
